The receiver treats every ACL connect and disconnect broadcast as news about our saved controller device. It writes "蓝牙已连接" or "蓝牙已断开连接" to the error log no matter which device caused it. A phone pairing with headphones, a car kit or a watch therefore produces the same entries as the controller itself. That makes the log useless for diagnosing controller link problems. Only link changes of the device whose address is saved in SPUtil should produce these entries, and link changes of other devices should be ignored. Address comparison should not depend on letter case or stray whitespace.

Inside `onReceive`, after a null-action guard, the receiver handles adapter state changes in a switch and then checks for two more actions. For `BluetoothDevice.ACTION_ACL_CONNECTED` it calls `LogUtil.e("蓝牙已连接",true)`. For `ACTION_ACL_DISCONNECTED` it calls `LogUtil.e("蓝牙已断开连接",true)`. Neither branch looks at the device the broadcast is about. ACL broadcasts are system-wide and fire for every remote device that opens or drops a link. On a typical phone that includes headsets, speakers, car kits and wearables.

Elsewhere the file treats one device as the one that matters. On `STATE_ON` it reads `getYouChuangBluetoothMac()` from SPUtil and reconnects to it. So the connect and disconnect entries, logged at error level with the `true` flag, are meant to describe that device's link. Today they describe any link, which is the bug. An unrelated headset dropping out looks exactly like the controller disconnecting, and the controller's real events get buried among foreign ones.

The fix is to read the device from the intent and compare its address with the saved one before logging. The ACL broadcasts carry the remote device as a parcelable extra under `BluetoothDevice.EXTRA_DEVICE`. I put that check in a small private helper, `isSavedDevice(Context, Intent)`, and call it from both branches. The two branches need the same test, and the `STATE_ON` code already shows how awkward it gets to repeat the SPUtil lookup inline. I don't touch the `STATE_ON` path. It reads the MAC twice, but that is correct as it is and outside this task. The helper is private, so the class's public surface stays the same, and `MyApplication` still registers `new BluetoothReceiver()` with its filter unchanged.

I considered keeping the entries for foreign devices but rewording them, for example by appending the address. That would change log texts, and it would still put unrelated devices into the error-level log this receiver writes. Dropping them fits the task better. The messages for the saved device stay exactly as they are.

The helper has a few edge cases. The extra may be missing, and `getParcelableExtra` then returns null. In that case the helper returns false instead of throwing. If no address is saved, or it is blank, nothing can match, so it also returns false. The receiver then writes no ACL entries at all, which is consistent with the `STATE_ON` branch making no connection attempt when the saved value is blank. The platform reports addresses in upper case, probably, while the saved value may have been written in a different case or with surrounding spaces. The comparison therefore uses `StrUtil.trim` on the saved value and `StrUtil.equalsIgnoreCase` against `device.getAddress()`. Both come from hutool's `StrUtil`, which the file already imports, and `BluetoothDevice` is already imported too. No new imports are needed.

Two examples. Say the saved address is "AA:BB:CC:DD:EE:FF" and a headset with address "11:22:33:44:55:66" connects. Today the receiver logs "蓝牙已连接". With the change the helper returns false and nothing is logged. Now say the saved value is "aa:bb:cc:dd:ee:ff " with lower case and a trailing space, and the controller disconnects, reporting "AA:BB:CC:DD:EE:FF". Today "蓝牙已断开连接" is logged, but only because every disconnect is logged. With the change the trimmed, case-insensitive comparison matches and the same message is logged, now for the right reason.

The class header comment says the receiver logs ACL link connects and disconnects in general, so it becomes false and I rewrite it. It will say that only the saved device's links are logged, that others are ignored, and that the reconnect on adapter power-up targets that same saved device. I also extend the inline comment above the connected branch to record the restriction.

A test should build ACL intents with a mocked `BluetoothDevice` in `EXTRA_DEVICE` and a stubbed SPUtil. It should check that no log call happens for a different address, a missing extra, or a blank saved MAC. It should also check that exactly one call with the unchanged text happens for a matching address differing only in case or whitespace, for both connect and disconnect. The adapter state branches should behave exactly as before.

@@ -1,7 +1,8 @@
 /*
- * Reacts to Bluetooth broadcasts by logging adapter power-state changes and ACL link connects and
- * disconnects. When the adapter finishes turning on, it reconnects to the YouChuang device whose
- * address is saved in SPUtil, if one is saved.
+ * Reacts to Bluetooth broadcasts by logging adapter power-state changes and the ACL link connects
+ * and disconnects of the device whose address is saved in SPUtil. ACL links of any other device
+ * are ignored. When the adapter finishes turning on, it reconnects to that saved device, if one is
+ * saved.
  */
 package cn.ralbeno.jsjk.receiver;
 
@@ -55,16 +56,35 @@
                 }
             }
 
-            //监听到蓝牙连接
+            //监听到蓝牙连接（仅处理已保存的设备，其他设备的连接状态不予记录）
             if (action.equals(BluetoothDevice.ACTION_ACL_CONNECTED)) {
-                //设备连接状态改变
-                LogUtil.e("蓝牙已连接",true);
+                if (isSavedDevice(context, intent)) {
+                    //设备连接状态改变
+                    LogUtil.e("蓝牙已连接",true);
+                }
             }
             //监听到蓝牙断开连接
             else if (action.equals(BluetoothDevice.ACTION_ACL_DISCONNECTED)) {
-                //设备连接状态改变
-                LogUtil.e("蓝牙已断开连接",true);
+                if (isSavedDevice(context, intent)) {
+                    //设备连接状态改变
+                    LogUtil.e("蓝牙已断开连接",true);
+                }
             }
         }
     }
+
+    /**
+     * 判断广播中携带的设备是否为已保存地址的设备（忽略大小写及首尾空白）
+     */
+    private boolean isSavedDevice(Context context, Intent intent) {
+        BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+        if (device == null) {
+            return false;
+        }
+        String savedMac = SPUtil.getInstance(context).getYouChuangBluetoothMac();
+        if (StrUtil.isBlank(savedMac)) {
+            return false;
+        }
+        return StrUtil.equalsIgnoreCase(StrUtil.trim(savedMac), device.getAddress());
+    }
 }
